When the credit page fails to come up, the user gets a failure dialog and the log gives almost no clue why. The timeout entry does not say which page was open or how far it had loaded. The page's own console messages are logged without their text or origin, and a server answering with an HTTP error leaves no entry at all. Please make the log good enough to tell these causes apart, with real failures standing out by severity and errors of the page itself distinguishable from those of its resources. What the user sees must not change.

When the countdown reaches its last step and isStillInLoading is still true, the fragment shows a dialog through DialogUtil.showInfoDialog. The last trace before that dialog is a debug entry saying that the timer value is done. It records that the wait is over, but not what the WebView was doing at the time. A server that never answers, a page stuck halfway and a page whose script broke before reporting ready all leave that same sentence behind.

The console entry looks helpful but is not. It interpolates the ConsoleMessage object straight into the string, and that platform class does not define a readable toString. What lands in the log is the class name and a hash. A script error with the text "x is undefined" from line 42 of app.js currently comes out as something like "message: android.webkit.ConsoleMessage@3f2a1b", at info level. With the getters message(), sourceId(), lineNumber() and messageLevel(), the same event reads "level: ERROR message: x is undefined source: app.js:42" and goes out through Log.e.

The third gap is HTTP errors. onReceivedError covers loads that fail outright, such as a lost connection. A 500 or 404 is a completed exchange as far as the WebView is concerned, and the platform reports it through onReceivedHttpError instead, whose default implementation does nothing. For a main page answered with 500 and the reason "Internal Server Error", nothing is written from an error callback today. Overriding that method gives an error entry with the status, reason, method and url, ending in "(main page)".

I separate the main frame from everything else because this callback fires for every resource, not only for the page. A missing icon returning 404 is worth a warning but rarely explains a page that never becomes ready, so only isForMainFrame raises the entry to error level. If the request is null, the comparison with true is false and the entry falls to the warning branch with null fields, which is harmless.

I considered hiding the loading animation in the new callback as onReceivedError does, or ending the loading state there. Both would change what the user sees, and for a failed image they would be plainly wrong. The comment above onReceivedError says that viewModel.loading is left alone so the timer can still show the failure dialog, and the HTTP callback should respect the same arrangement. It therefore calls super and logs, nothing more. I also considered remembering the last error in a field and printing it at the timeout, but that adds state to reset on each load, while the separate entries under the same TAG already appear in order.

For the timeout entry I read url, originalUrl and progress from the WebView itself at that moment, so nothing new has to be tracked. The coroutine belongs to a lifecycle scope and already shows a dialog from the same spot, so it is on the main thread, where the WebView must be read. With a timer value of 5 and a page stalled at 30, the entry now says the page is not ready after timer value 5 and gives both urls and progress 30. If no page has been committed yet, the url may be null, and that is a useful answer in itself. The level rises from debug to warning because the user is being shown a failure at that point.

In onConsoleMessage the return value still comes from super, so the platform's own handling of the message stays as it is. Tips, ordinary logs and debug messages stay at info level, and a null message also lands there through the else branch. The new callback needs imports for WebResourceRequest and WebResourceResponse, which sit beside the existing webkit ones. Other parts of the program compare against the simple class name of CreditWebViewFragment, and that is untouched.

A test with a fake log would pin down three things: a console error produces an error entry containing its text and line, a 500 on the main frame is logged as an error while a 404 on an image is a warning, and neither HTTP case touches the loading state. The timeout entry is best checked by letting the countdown run out on a page that never reports ready and confirming that the dialog still appears.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -237,7 +239,14 @@
                 if (i == args.timerValue.toInt()) {
                     Log.i(TAG, "initTimer: isStillInLoading: $isStillInLoading")
                     if (isStillInLoading) {
-                        Log.d(TAG, "timer value is done , let's finish the fragment ")
+                        // Says where the page got stuck, since the dialog only reports a failure.
+                        Log.w(
+                            TAG,
+                            "initTimer: page is not ready after timer value ${args.timerValue}: " +
+                                    "url: ${binding.webView.url} " +
+                                    "originalUrl: ${binding.webView.originalUrl} " +
+                                    "progress: ${binding.webView.progress}"
+                        )
                         DialogUtil.showInfoDialog(
                             WeakReference(requireContext()),
                             title = getString(R.string.attention),
@@ -571,6 +580,26 @@
 
             }
 
+            // Only logs. An answer such as 404 or 500 does not reach onReceivedError. This is
+            // called for every resource, so an error of the page itself is logged as more severe.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "webViewClient: onReceivedHttpError: " +
+                        "status: ${errorResponse?.statusCode} " +
+                        "reason: ${errorResponse?.reasonPhrase} " +
+                        "method: ${request?.method} " +
+                        "url: ${request?.url}"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "$message (main page)")
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+
             // Only the animation is hidden here. viewModel.loading is not changed, so
             // isStillInLoading keeps its value and the timer can still show the failure dialog.
             override fun onReceivedError(
@@ -603,7 +632,16 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.i(TAG, "webChromeClient: onConsoleMessage: message: $consoleMessage")
+                // ConsoleMessage has no readable toString, so its parts are logged one by one.
+                val message = "webChromeClient: onConsoleMessage: " +
+                        "level: ${consoleMessage?.messageLevel()} " +
+                        "message: ${consoleMessage?.message()} " +
+                        "source: ${consoleMessage?.sourceId()}:${consoleMessage?.lineNumber()}"
+                when (consoleMessage?.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, message)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, message)
+                    else -> Log.i(TAG, message)
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
